Entries in the circle list, relation list and search results carry only the basic post fields and a single image string. The detail reply for the same post also yields the images and labels lists, comment count, creation time and att_id. A list screen that wants to show a comment count, a timestamp or several thumbnails has to fetch every post's detail first. List entries should fill those fields too whenever the server sends them. Missing keys should behave as they do in the detail reply: empty strings, and empty but non-null lists.

Today the three list handlers, handleCircleSearchList, handleRelationList and handleCircleDate, each build a CricleCateInInfo per array element. They copy nick_name, head_img, user_id, circle_id, circle_title, content, like_count, like_id and the single image string, all through optString. handleCircleDetailDate fills the same model from a single data object. It copies the first eight of those keys, not image, and then adds an images list, a labels list, comment_count, create_time and att_id. Its own comment says outright that the list handlers leave these unset.

The gap therefore sits entirely in the parsing. The model already has slots for the richer fields, and the detail handler already knows the key names the server uses for them. The list handlers never look for those keys. If a list reply carries "comment_count" or "images" on each post, the values are thrown away. A list adapter reading info.comment_count or info.images gets whatever the model's default is, probably null, and has to guard against that or fire a detail request per row.

I also notice that the same eight optString lines appear four times in this class, three times in the list handlers and once in the detail handler. Adding five more fields to each list handler by copying would push that to roughly eighteen duplicated lines per handler. So I want the mapping in one place. I will make a private method that copies the eight shared keys onto a given CricleCateInInfo from a given JSONObject. A second private method will copy the extras: images, labels, comment_count, create_time and att_id, with the images and labels loops moved over unchanged from the detail handler. The detail handler then calls both. Each list handler calls both and still reads "image" itself.

I keep "image" out of both helpers on purpose. Today the detail handler does not read "image", and I do not want detail results to start carrying a value they did not carry before. The list handlers keep their own optString("image") line, so that field stays exactly as it is for them. That is also why I split the helpers into a base part and an extras part instead of writing one big parsePost that returns a new object. A single builder would have to take a flag for image, and a flag whose only job is to skip one line is clumsier than two small methods.

The moved images and labels loops keep their exact rules. Each list is freshly initialised with new ArrayList<>() before the loop, so it is never null. The loop only runs when optJSONArray returns a non-null, non-empty array. Each element goes through getString, and an element that throws JSONException is dropped by the empty catch, so readable entries keep their order. I keep these loops written out, assigning into info.images and info.labels directly, rather than factoring a generic string-list reader. That way I don't depend on the declared type of those model fields, which is probably List<String> or ArrayList<String> but is defined in the model class. Writing through info.images.add exactly as today avoids any assignment-compatibility question.

For the detail handler the behaviour stays identical. The same keys are read with the same opt calls in the same combination. The order in which fields are assigned is also unchanged, and nothing reads the object until resp.setResultData(info) runs after both helpers return. The result-code check and the dat!=null check around it stay where they are.

For the list handlers, the outer shape does not change. The relation and circle handlers still require getResultCode()==0 and a non-empty "data" array. The search handler still skips the result-code check, as its leading comment says. Non-object elements are still skipped through optJSONObject returning null. Each handler still calls setResultData with the ArrayList only when the array is non-empty. Only the per-entry contents grow.

Take a list entry like {"circle_id":7,"comment_count":3,"images":["a.jpg","b.jpg"]}. Under the present lines the handler produces circle_id "7", image "", and empty strings for the other seven base keys. comment_count, create_time, att_id, images and labels are left untouched on the fresh model. With the helpers, the same entry yields circle_id "7", image "", comment_count "3", create_time "", att_id "", images holding "a.jpg" and "b.jpg" in that order, and labels as an empty list.

Now take an entry that carries none of the new keys, say {"circle_id":"9","image":"c.jpg"}. Today images and labels stay at the model default. After the change they are empty lists, and comment_count, create_time and att_id are empty strings. A caller will notice this. Code that tested info.images==null to decide "this came from a list" would now see a non-null empty list. No other file in the program is known to read these fields from list results, so I accept the change, and it matches what the detail handler already guarantees. I will describe it in the task so a caller is not surprised.

Comments need mending in several places because the change makes them false. The class header says the list handlers use one shared key mapping. That stays true, but I want it to also say they now fill the same fields as the detail handler plus image. The search handler's comment says list entries carry a single image string whereas the detail handler fills an images list instead, and that is no longer the contrast. The long comment in the search handler about ids being kept as strings moves to the base helper's javadoc, since the helper is now where those optString calls live. The relation handler's comment about sharing the key mapping with the other two lists is worth keeping in reworded form. The detail handler's comment claiming the list handlers leave images, labels, comment_count, create_time and att_id unset must go, replaced by a note that only image is left out of the detail result.

I considered making the search handler check the result code while I am in there, since it is the odd one out. That would change what callers get for a failed search that still carries data, and the task does not ask for it. I leave it alone. I also leave handleCirclePublishList alone. It fills only circle_id through optInt and String.valueOf, and the richer fields have nothing to do with a publish reply.

No wire format changes. I only read keys that the server already sends on the detail reply, and every key read is an opt call, with the getString calls inside the empty catch, so a list reply without those keys cannot throw. The new helpers use only JSONObject, JSONArray and JSONException, which are already imported, and the ArrayList import is already there. No new imports are needed.

A test should pin down a few things. A circle-list reply with comment_count, create_time, att_id, images and labels on an entry yields those values on the corresponding CricleCateInInfo, in the same form the detail handler gives. An entry lacking them yields empty strings and non-null empty lists. A mixed images array, with an element that getString rejects between two good ones, keeps the two good ones in order. The detail handler's output for a sample detail reply is field-for-field identical before and after, including image staying unset. And a search reply with a non-zero code and a non-empty data array still produces a list, now with the richer fields.

@@ -3,7 +3,8 @@
  * comment models for the caller. As with the sibling processors, one lazily created instance sends
  * each request through the inherited connect, and processRespContent picks a handler by action id.
  * Three handlers (search, relation and circle list) map an array of posts with one shared key
- * mapping into CricleCateInInfo lists. The detail and publish handlers build a single
+ * mapping into CricleCateInInfo lists, filling the same fields as the detail handler plus the
+ * single image string. The detail and publish handlers build a single
  * CricleCateInInfo. Result data is set only when "data" has the expected shape and, for every
  * handler except search, only when the result code is 0.
  */
@@ -96,20 +97,11 @@
                     JSONObject obj=dat.optJSONObject(i);
                     if(obj!=null){
                         CricleCateInInfo info=new CricleCateInInfo();
-                        info.nick_name=obj.optString("nick_name");
-                        info.head_img=obj.optString("head_img");
-                        // Ids and counts such as user_id and like_count are kept as strings.
-                        // optString turns a JSON number like 12 into "12", and a missing key gives
-                        // an empty string.
-                        info.user_id=obj.optString("user_id");
-                        info.circle_id=obj.optString("circle_id");
-                        info.circle_title=obj.optString("circle_title");
-                        info.content=obj.optString("content");
-                        info.like_count=obj.optString("like_count");
-                        info.like_id=obj.optString("like_id");
-                        // List entries carry a single image string, whereas the detail handler
-                        // fills an images list instead.
+                        readPostFields(obj, info);
+                        // List entries carry the single image string in addition to the images
+                        // and labels lists and the counters that the detail handler also fills.
                         info.image=obj.optString("image");
+                        readPostExtras(obj, info);
                         tmpInfos.add(info);
                     }
                 }
@@ -128,15 +120,9 @@
                     JSONObject obj=dat.optJSONObject(i);
                     if(obj!=null){
                         CricleCateInInfo info=new CricleCateInInfo();
-                        info.nick_name=obj.optString("nick_name");
-                        info.head_img=obj.optString("head_img");
-                        info.user_id=obj.optString("user_id");
-                        info.circle_id=obj.optString("circle_id");
-                        info.circle_title=obj.optString("circle_title");
-                        info.content=obj.optString("content");
-                        info.like_count=obj.optString("like_count");
-                        info.like_id=obj.optString("like_id");
+                        readPostFields(obj, info);
                         info.image=obj.optString("image");
+                        readPostExtras(obj, info);
                         tmpInfos.add(info);
                     }
                 }
@@ -177,15 +163,9 @@
                     JSONObject obj=dat.optJSONObject(i);
                     if(obj!=null){
                         CricleCateInInfo info=new CricleCateInInfo();
-                        info.nick_name=obj.optString("nick_name");
-                        info.head_img=obj.optString("head_img");
-                        info.user_id=obj.optString("user_id");
-                        info.circle_id=obj.optString("circle_id");
-                        info.circle_title=obj.optString("circle_title");
-                        info.content=obj.optString("content");
-                        info.like_count=obj.optString("like_count");
-                        info.like_id=obj.optString("like_id");
+                        readPostFields(obj, info);
                         info.image=obj.optString("image");
+                        readPostExtras(obj, info);
                         tmpInfos.add(info);
                     }
                 }
@@ -220,54 +200,12 @@
         if(resp.getResultCode()==0) {
             JSONObject dat = json.optJSONObject("data");
             if(dat!=null){
-                // The detail view fills the same post model from a single data object. It adds the
-                // images and labels lists and the comment_count, create_time and att_id fields,
-                // which the list handlers leave unset.
+                // The detail view fills the same post model from a single data object, with the
+                // same fields as a list entry except the single image string, which it leaves
+                // unset.
                 CricleCateInInfo info=new CricleCateInInfo();
-                info.nick_name=dat.optString("nick_name");
-                info.head_img=dat.optString("head_img");
-                info.user_id=dat.optString("user_id");
-                info.circle_id=dat.optString("circle_id");
-                info.circle_title=dat.optString("circle_title");
-                info.content=dat.optString("content");
-                info.like_count=dat.optString("like_count");
-                info.like_id=dat.optString("like_id");
-
-                // images is always initialised, so it is an empty list rather than null when the
-                // key is absent or the array is empty.
-                info.images=new ArrayList<>();
-                JSONArray imgs=dat.optJSONArray("images");
-                if(imgs!=null && imgs.length()>0){
-                    for(int i=0;i<imgs.length();i++){
-                        try{
-                            // An element that getString rejects is dropped by the empty catch, so
-                            // the list keeps only the readable entries, in their original order.
-                            info.images.add(imgs.getString(i));
-                        }catch(JSONException e){
-
-                        }
-
-                    }
-                }
-
-                // labels follows the same rule as images: it is always non-null, and unreadable
-                // elements are skipped.
-                info.labels=new ArrayList<>();
-                JSONArray labels=dat.optJSONArray("labels");
-                if(labels!=null && labels.length()>0){
-                    for(int i=0;i<labels.length();i++){
-                        try{
-                            info.labels.add(labels.getString(i));
-                        }catch(JSONException e){
-
-                        }
-
-                    }
-                }
-                // comment_count is stored as a string, like the other counters on this model.
-                info.comment_count=dat.optString("comment_count");
-                info.create_time=dat.optString("create_time");
-                info.att_id=dat.optString("att_id");
+                readPostFields(dat, info);
+                readPostExtras(dat, info);
                 resp.setResultData(info);
             }
         }
@@ -349,6 +287,63 @@
     }
 
     /**
+     * Copies the keys that every post carries, in list and detail replies alike, onto info. Ids
+     * and counts such as user_id and like_count are kept as strings. optString turns a JSON number
+     * like 12 into "12", and a missing key gives an empty string.
+     */
+    private void readPostFields(JSONObject obj, CricleCateInInfo info) {
+        info.nick_name=obj.optString("nick_name");
+        info.head_img=obj.optString("head_img");
+        info.user_id=obj.optString("user_id");
+        info.circle_id=obj.optString("circle_id");
+        info.circle_title=obj.optString("circle_title");
+        info.content=obj.optString("content");
+        info.like_count=obj.optString("like_count");
+        info.like_id=obj.optString("like_id");
+    }
+
+    /**
+     * Copies the images and labels lists and the comment_count, create_time and att_id fields
+     * onto info. Both lists are always initialised, so they are empty rather than null when the
+     * key is absent or the array is empty.
+     */
+    private void readPostExtras(JSONObject obj, CricleCateInInfo info) {
+        info.images=new ArrayList<>();
+        JSONArray imgs=obj.optJSONArray("images");
+        if(imgs!=null && imgs.length()>0){
+            for(int i=0;i<imgs.length();i++){
+                try{
+                    // An element that getString rejects is dropped by the empty catch, so
+                    // the list keeps only the readable entries, in their original order.
+                    info.images.add(imgs.getString(i));
+                }catch(JSONException e){
+
+                }
+
+            }
+        }
+
+        // labels follows the same rule as images: it is always non-null, and unreadable
+        // elements are skipped.
+        info.labels=new ArrayList<>();
+        JSONArray labels=obj.optJSONArray("labels");
+        if(labels!=null && labels.length()>0){
+            for(int i=0;i<labels.length();i++){
+                try{
+                    info.labels.add(labels.getString(i));
+                }catch(JSONException e){
+
+                }
+
+            }
+        }
+        // comment_count is stored as a string, like the other counters on this model.
+        info.comment_count=obj.optString("comment_count");
+        info.create_time=obj.optString("create_time");
+        info.att_id=obj.optString("att_id");
+    }
+
+    /**
      * Returns 0 for every action id and tag, 5010 included.
      */
     @Override
